The local thresholding in HybridBinarizer always averages black points over 5x5 blocks. On an image with a hard shadow edge, that window mixes lit and shaded blocks and puts the threshold on the wrong side of some pixels, and any side under 40 pixels never gets local thresholding at all. Let callers choose a smaller or larger averaging window when they construct the binarizer, and read the choice back. Binarizers derived from one must keep its choice, windows that make no sense must be rejected, and images too small for the chosen window still use the global approach. Existing callers must get exactly the results they get today.

The thresholding works in two steps. Each 8x8 block gets a black point, and then each block is compared against the mean of the black points in a window of blocks around it. That window is fixed: the loop runs z from -2 to 2, reads five columns around sx and divides by 5 * 5. Nothing a caller passes can influence it, because the only constructor takes the source alone.

Five blocks is 40 pixels, which is a wide reach when the light changes abruptly. Take an 80x80 image, so ten blocks each way, where every row has black points of 120 in columns 0 to 4 and 40 in columns 5 to 9. For the block in column 6 the window covers columns 4 to 8, and the sum is 5 * (120 + 4 * 40) = 1400, so the threshold is 56. A light pixel in the shade with value 50 passes the <= average test and becomes black.

The other side of the edge goes wrong too. In column 3 the window covers columns 1 to 5 and the mean is 104, so a dark pixel of 110 in the lit part stays light. With 3x3 blocks, column 6 averages only columns 5 to 7 and gets 40, and column 3 averages columns 2 to 4 and gets 120. The 50 is then light and the 110 is dark, which matches the local black points on each side.

The same fixed size also decides who gets local thresholding at all. MINIMUM_DIMENSION is 40 because five blocks have to fit, so a 30x30 crop always goes to the global histogram. Three whole blocks do fit in 30 pixels, so a narrower window could serve that crop.

A narrower window is not simply better, so I don't want to change the default. A wide window smooths the threshold and helps when modules are large compared to a block, since a single block may then hold only one colour. Which trade-off is right depends on the images, and the caller knows that better than this class does. So it becomes an argument to a second constructor, and the existing constructor delegates with a radius of 2.

I express the option as a radius rather than a side length. The window has to be centred on a block, so its side is always odd, and a side-length argument would need an extra rule against even values. A radius r gives 2 * r + 1 blocks, and every value from 1 upward means something. Radius 0 would threshold each block against its own black point only, which drops the averaging over surrounding blocks that this class is about, so I reject anything below 1 with an IllegalArgumentException.

I considered picking the window automatically, for example shrinking it for small images. That would change what existing callers get for a 30-pixel image, which goes to the global histogram today. An explicit choice keeps the old path exactly as it is, and it is also easier to reason about when a scan fails.

The fallback check must follow the radius. I count whole blocks with dimension >> 3 and ask whether (fullBlocks - 1) / 2 is at least the radius. For the default, 39 pixels gives 4 blocks and 3 / 2 = 1, which is too small, while 40 gives 5 blocks and 4 / 2 = 2, which fits. That is the same limit as before. With radius 1 the limit moves to 24: 23 pixels gives 2 blocks and 0, and 24 gives 3 blocks and 1.

Writing the check in that direction also avoids an overflow. Computing (2 * r + 1) * 8 for an absurdly large radius could wrap to a negative minimum and let a tiny image through. Dividing the block count instead never multiplies the caller's value, so a huge radius just means the global approach. By the time 2 * windowRadius + 1 is computed for the blocks, the radius is known to fit the image, so I need no arbitrary upper limit.

Summing the window directly costs (2r + 1) squared reads per block: 25 today, but 289 at radius 8, which is more than the 64 pixels in the block. Since the size is now the caller's choice, I would rather not let it drive the cost. A table of cumulative sums, built once per image, gives any window sum from four entries. An extra row and column of zeros means windows touching the top or left edge need no special case.

The result has to be identical for the default, so I check it on the same example. For column 6 in row 5 with radius 2, the corners are rows 3 and 8 and columns 4 and 9. One row sums to 480 up to column 4 and 760 up to column 9, so the four entries are 6080, 2280, 3840 and 1440. That gives 6080 - 2280 - 3840 + 1440 = 1400, and 1400 / 25 is 56, as with the loop. Even if a gigantic image wrapped the int table, the subtraction would still be exact as long as the window's own sum fits in an int.

Clamping generalises directly. The centre is held between the radius and subWidth - windowRadius - 1, which for radius 2 is the present range of 2 to subWidth - 3. Edge blocks therefore still reuse the nearest full window. The comment about the partial last block leans on MINIMUM_DIMENSION to guarantee a height of at least 8, and it has to point at the new check instead. That guarantee holds, because even radius 1 needs 24 pixels.

createBinarizer is the easy place to miss. It builds a fresh binarizer for another source, and the library probably goes through it when a bitmap is cropped or rotated. If it kept using the one-argument constructor, the choice would silently revert to 5x5 there. It has to pass the radius on, and a small getter lets a caller or a test confirm which window is in use.

Tests should pin down that both constructors give equal matrices when the radius is 2, including at sides of 39, 40 and 45 pixels. The shadow example should show the 50 and the 110 flipping between radius 2 and radius 1, though the pixels have to be chosen so that the blocks really get those black points. I'd also cover 23 against 24 pixels at radius 1, a radius of Integer.MAX_VALUE falling back to the global approach, radius 0 being refused, and the radius surviving createBinarizer.

@@ -8,8 +8,8 @@
 
 /**
  * This class implements a local thresholding algorithm. A black point is computed for every
- * 8x8 pixel block, and each block is then thresholded against the average black point of the
- * surrounding 5x5 blocks.
+ * 8x8 pixel block, and each block is then thresholded against the average black point of a
+ * square window of blocks around it. The window is 5x5 blocks unless another size is chosen.
  *
  * Images that are too small for the local approach are handled by the global approach of the
  * superclass.
@@ -17,24 +17,70 @@
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
 
   public HybridBinarizer(LuminanceSource source) {
+    this(source, DEFAULT_WINDOW_RADIUS);
+  }
+
+  /**
+   * Creates a binarizer that averages black points over a window of the given size.
+   *
+   * A small window follows hard shadow edges more closely and lets smaller images use the local
+   * approach. A large window smooths the threshold over a wider area, which suits codes whose
+   * modules are large compared to a block.
+   *
+   * Images with fewer than 2 * windowRadius + 1 whole blocks in either axis are handled by the
+   * global approach.
+   *
+   * @param source the luminance values to threshold
+   * @param windowRadius how many blocks the window reaches out from its centre block in each
+   *     direction, e.g. 1 for 3x3 blocks or 2 for the default 5x5 blocks
+   * @throws IllegalArgumentException if windowRadius is less than 1
+   */
+  public HybridBinarizer(LuminanceSource source, int windowRadius) {
     super(source);
+    if (windowRadius < MIN_WINDOW_RADIUS) {
+      throw new IllegalArgumentException(
+          "Window radius must be at least " + MIN_WINDOW_RADIUS + ", but was " + windowRadius);
+    }
+    this.windowRadius = windowRadius;
   }
 
   /**
    * The final BitMatrix, calculated once on the first request and reused afterwards.
    */
   private BitMatrix matrix;
-  // This class uses 5x5 blocks to compute local luminance, where each block is 8x8 pixels.
-  // So this is the smallest dimension in each axis we can accept.
+  /**
+   * How many blocks the averaging window reaches out from its centre block in each direction.
+   */
+  private final int windowRadius;
+  // Each block is 8x8 pixels.
   private static final int BLOCK_SIZE_POWER = 3;
   private static final int BLOCK_SIZE = 8;
   private static final int BLOCK_SIZE_MASK = 7;
-  private static final int MINIMUM_DIMENSION = 40;
+  // A radius of 2 averages over 5x5 blocks. A radius of 0 would not average at all.
+  private static final int DEFAULT_WINDOW_RADIUS = 2;
+  private static final int MIN_WINDOW_RADIUS = 1;
   private static final int MIN_DYNAMIC_RANGE = 24;
 
   @Override
   public Binarizer createBinarizer(LuminanceSource source) {
-    return new HybridBinarizer(source);
+    return new HybridBinarizer(source, windowRadius);
+  }
+
+  /**
+   * Returns how many blocks the averaging window reaches out from its centre block in each
+   * direction. The window is 2 * radius + 1 blocks wide and high.
+   */
+  public int getWindowRadius() {
+    return windowRadius;
+  }
+
+  /**
+   * Tells whether an image side of the given length holds enough whole blocks for the window.
+   */
+  private boolean fitsWindow(int dimension) {
+    int fullBlocks = dimension >> BLOCK_SIZE_POWER;
+    // Same as fullBlocks >= 2 * windowRadius + 1, but a huge radius cannot overflow here.
+    return (fullBlocks - 1) / 2 >= windowRadius;
   }
 
   @Override
@@ -46,9 +92,9 @@
     LuminanceSource source = getLuminanceSource();
     int width = source.getWidth();
     int height = source.getHeight();
-    // Forty pixels is five 8-pixel blocks, the least that fits the 5x5 window in binarizeBlocks. A
-    // smaller side goes to the global histogram instead.
-    if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
+    // Both sides must fit the window used in binarizeBlocks, e.g. five 8-pixel blocks or forty
+    // pixels for the default 5x5 window. A smaller side goes to the global histogram instead.
+    if (fitsWindow(width) && fitsWindow(height)) {
       byte[] pixels = source.getMatrix();
       // Round up to whole blocks, e.g. width 45 gives 45 >> 3 = 5, and the remainder 5 adds a
       // sixth block.
@@ -63,7 +109,8 @@
       int[][] blackPoints = calculateBlackPoints(pixels, subWidth, subHeight, width, height);
 
       BitMatrix newMatrix = new BitMatrix(width, height);
-      binarizeBlocks(pixels, subWidth, subHeight, width, height, blackPoints, newMatrix);
+      binarizeBlocks(pixels, subWidth, subHeight, width, height, blackPoints, windowRadius,
+          newMatrix);
       // Assigned only once the matrix is fully filled.
       matrix = newMatrix;
     } else {
@@ -82,7 +129,7 @@
     for (int y = 0; y < subHeight; y++) {
       int yy = y << BLOCK_SIZE_POWER;
       // A partial last block is moved back to end at the image edge, so it overlaps the block
-      // before it. This needs height >= 8, which MINIMUM_DIMENSION ensures.
+      // before it. This needs height >= 8, which fitsWindow ensures.
       int top = height - BLOCK_SIZE;
       if (yy > top) {
         yy = top;
@@ -163,7 +210,10 @@
                                      int width,
                                      int height,
                                      int[][] blackPoints,
+                                     int windowRadius,
                                      BitMatrix matrix) {
+    int windowSize = 2 * windowRadius + 1;
+    int[][] blackPointSums = sumBlackPoints(blackPoints, subWidth, subHeight);
     for (int y = 0; y < subHeight; y++) {
       int yy = y << BLOCK_SIZE_POWER; 
       int top = height - BLOCK_SIZE;
@@ -176,23 +226,44 @@
         if (xx > left) {
           xx = left;
         }
-        // Clamping keeps the 5x5 window inside the grid, so edge blocks reuse the nearest full
-        // window. subWidth >= 5 keeps the range valid.
-        int sx = clamp(x, 2, subWidth - 3);
-        int sy = clamp(y, 2, subHeight - 3);
-        int sum = 0;
-        for (int z = -2; z <= 2; z++) {
-          int[] blackRow = blackPoints[sy + z];
-          sum += blackRow[sx - 2]
-              + blackRow[sx - 1]
-              + blackRow[sx]
-              + blackRow[sx + 1]
-              + blackRow[sx + 2];
-        }
-        int average = sum / (5 * 5);
+        // Clamping keeps the window inside the grid, so edge blocks reuse the nearest full
+        // window. subWidth >= windowSize keeps the range valid.
+        int sx = clamp(x, windowRadius, subWidth - windowRadius - 1);
+        int sy = clamp(y, windowRadius, subHeight - windowRadius - 1);
+        int sum = sumWindow(blackPointSums, sx, sy, windowRadius);
+        int average = sum / (windowSize * windowSize);
         fillBlock(pixels, xx, yy, average, width, matrix);
       }
     }
+  }
+
+  /**
+   * Builds a table whose entry [y][x] is the sum of all black points above row y and left of
+   * column x. With it the sum of a window costs the same for every window size.
+   */
+  private static int[][] sumBlackPoints(int[][] blackPoints, int subWidth, int subHeight) {
+    // The extra first row and column stay zero, so windows at the grid edge need no special case.
+    int[][] sums = new int[subHeight + 1][subWidth + 1];
+    for (int y = 0; y < subHeight; y++) {
+      int rowSum = 0;
+      for (int x = 0; x < subWidth; x++) {
+        rowSum += blackPoints[y][x];
+        sums[y + 1][x + 1] = sums[y][x + 1] + rowSum;
+      }
+    }
+    return sums;
+  }
+
+  /**
+   * Returns the sum of the black points in the window centred on block (sx, sy), taken from the
+   * table built by sumBlackPoints.
+   */
+  private static int sumWindow(int[][] sums, int sx, int sy, int windowRadius) {
+    int left = sx - windowRadius;
+    int right = sx + windowRadius + 1;
+    int[] above = sums[sy - windowRadius];
+    int[] below = sums[sy + windowRadius + 1];
+    return below[right] - above[right] - below[left] + above[left];
   }
 
   private static int clamp(int value, int min, int max) {
